The aspect ratio chosen in the player is forgotten as soon as the screen closes. Every film opens with the default picture shape again, so a viewer who prefers another one has to press the aspect button again on each title, which is tedious with a remote.

The player should remember the last aspect ratio picked and open the next video with it, separately for each viewer profile. The aspect button should carry on from the remembered choice. Profiles that have never changed the setting should see what they see today, and a storage problem must never stop playback.

The chosen aspect ratio lives only in aspectRatioIndex, an instance field that starts at 0. cycleAspectRatio asks NativePlaybackUtils for the next index, sets playerView.resizeMode from aspectRatioModes and shows the matching label in a toast. Nothing writes the result anywhere, so it dies with the activity. PlaybackLauncher builds a fresh Intent for this activity with one stream in it, so each film probably gets a new instance, and with it index 0. The preference is about the viewer's television and taste rather than a single film, so losing it between titles is the real gap.

I want two small steps: store the choice when cycleAspectRatio changes it, and read it back while the player is being set up. For storage I use plain shared preferences, one file per profile, named from ProfileStore.getActiveProfileId with "default" when there is no active profile. A household can then have one person on the original shape and another on the stretched one. Tying it to the saved progress of a stream would be the wrong scope, because the choice would then come back only for the same film.

What gets stored matters. The index is the obvious candidate, but it only means something relative to the current order of aspectRatioModes; inserting or reordering a mode later would silently turn a saved choice into a different one. The label is display text and could be reworded. The resize mode constant is what the player view consumes, so I store that and look it up with indexOf when reading. It also gives clean handling of absent or unknown values: getInt falls back to -1, which matches none of the modes, indexOf returns -1, and the restore does nothing.

The restore goes in initPlayer, directly after attachPlayerView. By then playerView has to exist, since it is passed to that call, and if PlayerManager touches the view's resize mode while attaching, which I would still have to check, the saved value is applied last. It also comes before the playback-started callback is registered, so the picture should already have the right shape when the video appears. I do not show a toast on restore; the viewer did not press anything.

Take a viewer who presses the button once, and assume nextAspectRatioIndex simply advances by one and wraps, as it probably does. The index goes from 0 to 1 and the view gets RESIZE_MODE_FIT. On the next film today, the field is 0 again, and one more press is needed to reach RESIZE_MODE_FIT. With the new behaviour the stored RESIZE_MODE_FIT is found at position 1, so aspectRatioIndex becomes 1 and the view opens in that mode. The next press then moves to index 2, RESIZE_MODE_FIXED_WIDTH, rather than repeating the mode already on screen.

For a profile that has never pressed the button, the lookup value is -1, so aspectRatioIndex stays 0 and resizeMode is not assigned at all. That is deliberate: I prefer not to force RESIZE_MODE_FILL there, because the opening shape then remains whatever the view already has. A viewer who cycles all the way round to index 0 does have RESIZE_MODE_FILL stored, and it is applied explicitly next time, which is correct because it was chosen.

Both steps catch Exception and carry on. A failed write costs only the memory of the choice, since the mode is already on the view before the save and the toast still follows. A failed read must not break screen setup, because that would turn a cosmetic setting into a film that does not open. The comment on aspectRatioIndex also has to change: it says 0 means the player starts in RESIZE_MODE_FILL, and a saved choice can now replace that starting value.

A test should press the aspect button in one activity, open a second one for the same profile, and check that its view has the same resizeMode and that another press moves on from there. A second case should switch the active profile and confirm that the choice does not leak across. A third should store a number matching none of the modes and check that the screen opens with the index still at 0.

@@ -144,8 +144,9 @@
      */
     private var resumeApplied = false
     /**
-     * Index into both arrays below; 0 means the player starts in RESIZE_MODE_FILL with the label
-     * at the same index.
+     * Index into both arrays below; 0 stands for RESIZE_MODE_FILL with the label at the same
+     * index. restoreAspectRatio replaces it during setup when the active profile has a saved
+     * choice.
      */
     private var aspectRatioIndex = 0
     private val aspectRatioModes = arrayOf(AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
@@ -227,6 +228,7 @@
     private fun initPlayer() {
         playerManager = PlayerManager(this)
         playerManager.attachPlayerView(playerView)
+        restoreAspectRatio()
         // Runs when PlayerManager reports playback started. Focus moves to play/pause unless the
         // user is on the seek bar; the request is posted so it runs on a later main-loop turn.
         playerManager.setOnPlaybackStarted {
@@ -1011,12 +1013,47 @@
 
     /**
      * The next index comes from NativePlaybackUtils given the array size, and that index picks
-     * both the resize mode and its label.
+     * both the resize mode and its label. The choice is saved so the next video opens with it.
      */
     private fun cycleAspectRatio() {
         aspectRatioIndex = NativePlaybackUtils.nextAspectRatioIndex(aspectRatioIndex, aspectRatioModes.size)
         playerView.resizeMode = aspectRatioModes[aspectRatioIndex]
+        saveAspectRatio()
         showToast("Aspecto: ${aspectRatioLabels[aspectRatioIndex]}")
+    }
+
+    /**
+     * One preferences file per profile, or "default" when no profile is active.
+     */
+    private fun playerSettings() =
+        getSharedPreferences("player_settings_${ProfileStore.getActiveProfileId(this) ?: "default"}", MODE_PRIVATE)
+
+    /**
+     * Stores the resize mode rather than the index, so a saved choice keeps its meaning if the
+     * arrays are ever reordered.
+     */
+    private fun saveAspectRatio() {
+        try {
+            playerSettings().edit()
+                .putInt(PREF_RESIZE_MODE, aspectRatioModes[aspectRatioIndex])
+                .apply()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Leaves the view and the index untouched when nothing is saved or the saved mode is unknown.
+     */
+    private fun restoreAspectRatio() {
+        try {
+            val savedIndex = aspectRatioModes.indexOf(playerSettings().getInt(PREF_RESIZE_MODE, -1))
+            if (savedIndex < 0) {
+                return
+            }
+            aspectRatioIndex = savedIndex
+            playerView.resizeMode = aspectRatioModes[savedIndex]
+        } catch (_: Exception) {
+        }
     }
 
     private fun formatTime(ms: Long): String {
@@ -1212,6 +1249,7 @@
         const val EXTRA_VOD_STREAM = "vod_stream"
         private const val TAG = "VideoPlayerActivity"
         private const val NO_SUPPORT_FRAGMENT_TAG = "no_support_vod_fragment"
+        private const val PREF_RESIZE_MODE = "resize_mode"
         /**
          * Delay before each frame check attempt, including retries.
          */
